When a section list reply is bad, the parser gives little help or hides the problem. A number attribute that cannot be read fails with a message holding only the raw text, not which attribute or forum was wrong. A reply whose document ends before its closing tags is returned as if complete, so a shortened list looks like the real one. Bad numbers should still fail with NumberFormatException, but say which attribute, forum and position caused it. An unfinished reply should fail with a parse error instead of yielding a partial packet. Valid replies must parse as before.

Two failures are handled poorly here, and both come down to the parser knowing more than it tells. The first is an unreadable number in a forum element. The second is a document that stops before the section list is closed. I want both to end in an exception that tells whoever reads it what went wrong and where.

The number fields all go through a bare Integer.parseInt(attrValue): forumid, groupid, sort, todaynum, allpostnum, allthreadnum and isdel. When one of them is not an int, the NumberFormatException leaves parseIQ with nothing but the offending text. Seven fields share that one message shape, and a reply can hold many forums, so the message cannot be traced back to its source without the raw XML at hand.

Take a forum with forumid="7" and sort="abc". Today the exception typically reads For input string: "abc", and nothing says that sort was the attribute or that forum 7 carried it. With the change the message starts with Invalid number "abc" in attribute sort of forum "7" and then gives the line and column the parser reports. That is enough to find the element in a captured reply.

The second problem sits in the two loop endings. In parseIQ the condition that breaks on the closing query tag also breaks on END_DOCUMENT, and the method then returns the packet. In parseSectionInfo the closing forums tag and END_DOCUMENT share a break in the same way. So a document that runs out is treated exactly like one that finished properly.

Suppose the parser reports END_DOCUMENT after one forum inside an open forums element. At present the inner loop breaks, parseIQ adds the half-filled holder with packet.addItem, and the outer loop asks for the next event. That is probably END_DOCUMENT again, so the caller receives a packet with one section and no sign that more was expected. With the new branches, parseSectionInfo throws first, with a message that starts with Section list ended before </forums>, and the holder is never added.

A strict pull parser may complain about unclosed elements by itself before it hands back END_DOCUMENT. Whether the one used at run time does so still has to be checked. The explicit branch is worth having either way, because the present code plainly expects that event to arrive and answers it with success.

For bad numbers I keep NumberFormatException as the type. Any code that catches it today goes on working, and only the text improves. The class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original stack trace and message available underneath. Wrapping everything in a new exception type would be tidier on paper, but it would change what callers have to catch for no real gain.

I also consider falling back to zero, or skipping the broken forum and carrying on. Both would hide a server fault: a zero sort or isdel is a plausible real value, and a missing forum looks like one that was never sent. That is the same kind of silence I am removing from the loop endings, so a bad number goes on failing the whole reply.

For the unfinished document I use XmlPullParserException. It comes from the same library as the parser, and its constructor accepts the parser and adds the position to the message. It is a checked exception, but parseSectionInfo already declares throws Exception, and parseIQ presumably does too since it calls that method, so no signature has to move. The only extra requirement is one import.

The number handling goes in one private helper that takes the parser and the attribute index, so the attribute name, the value and the position all come from the same place, and the seven call sites stay one statement each. The name is reported as the reply spells it, because the matching ignores case and the sender's spelling is easier to search for. A second small helper finds the forum id with the same case-insensitive comparison. It has to look at the raw attributes rather than at the ForumSectionInfo, since sort may come before forumid and the object would not hold the id yet.

Some edge cases follow from that. If forumid itself is the bad value, the message quotes it both as the number and as the forum, which is repetitive but correct. If there is no forumid at all, the message says a forum without forumid. An empty value, or one too large for an int, fails as it does now and is shown in quotes, so an empty string is still noticeable. Parsing itself remains Integer.parseInt, so every value accepted today gives the same int.

A few comments must follow the behaviour. The opening description says parsing continues until the closing query tag or the end of the document, and the note at the top of the inner loop says the end of the document ends it. Both become false. The remark about non-numeric values stays true, but it should mention what the message now contains.

A test should pin down the number message for a bad sort placed before forumid, checking the exception type, the attribute name, the quoted value and the id. It should cover a forum without an id, and a parser that yields END_DOCUMENT inside forums and again between forums and the closing query tag, expecting XmlPullParserException each time. A complete reply with two groups should still return both in order. The one visible break is for anybody who feeds in a fragment with no closing query tag; that is accepted today and will now be refused, which is the point of the change.

@@ -3,7 +3,9 @@
  * ForumSectionsInfo per <forums> element, with its maxtime and mintime attributes, and passes the
  * shared parser to parseSectionInfo. parseSectionInfo fills it with one ForumSectionInfo per
  * <forum> element and returns after </forums>, so parseIQ continues with the next sibling until
- * </query> or the end of the document.
+ * </query>. A document that ends before </forums> or </query> is an unfinished reply and fails with
+ * XmlPullParserException. A number attribute that is not an int fails with NumberFormatException,
+ * whose message names the attribute, the forum and the position.
  */
 package com.cms.xmpp.provider;
 
@@ -14,6 +16,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 圈子分组列表解析类
@@ -51,9 +54,12 @@
 				parseSectionInfo(sectionsInfo, parser);
 				packet.addItem(sectionsInfo);
 			} else if (eventType == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("query")
-					|| eventType == XmlPullParser.END_DOCUMENT) {
+					&& name.equalsIgnoreCase("query")) {
 				break;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				// Without </query> the list may be cut short, so it is not returned.
+				throw new XmlPullParserException(
+						"Section list ended before </query>", parser, null);
 			}
 		}
 		return packet;
@@ -68,7 +74,8 @@
 	private void parseSectionInfo(ForumSectionsInfo sectionsInfo,
 			XmlPullParser parser) throws Exception {
 		// Each forum is stored as soon as its start tag's attributes are read, and child content
-		// is skipped. </forums> or the end of the document ends the loop.
+		// is skipped. </forums> ends the loop, and the end of the document before it is an
+		// error.
 		while (true) {
 			int eventType = parser.next();
 			String name = parser.getName();
@@ -79,15 +86,15 @@
 				ForumSectionInfo sectionInfo = new ForumSectionInfo();
 				// Matching is case-insensitive. For example, Sort="3" leads to setSort(3), and a
 				// non-numeric value for any number field throws NumberFormatException out of
-				// parseIQ.
+				// parseIQ, with the attribute, the forum and the position in its message.
 				for (int i = 0; i < attrCount; i++) {
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
 					if (attrName.equalsIgnoreCase("forumid")) {
-						sectionInfo.setForumId(Integer.parseInt(attrValue));
+						sectionInfo.setForumId(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("groupid")) {
-						sectionInfo.setGroupId(Integer.parseInt(attrValue));
+						sectionInfo.setGroupId(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("forumname")) {
 						sectionInfo.setForumName(attrValue);
@@ -105,20 +112,20 @@
 						sectionInfo.setUpdateTime(attrValue);
 					}
 					if (attrName.equalsIgnoreCase("sort")) {
-						sectionInfo.setSort(Integer.parseInt(attrValue));
+						sectionInfo.setSort(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("todaynum")) {
-						sectionInfo.setTodayNum(Integer.parseInt(attrValue));
+						sectionInfo.setTodayNum(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("allpostnum")) {
-						sectionInfo.setAllPostNum(Integer.parseInt(attrValue));
+						sectionInfo.setAllPostNum(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("allthreadnum")) {
 						sectionInfo
-								.setAllThreadNum(Integer.parseInt(attrValue));
+								.setAllThreadNum(parseIntAttribute(parser, i));
 					}
 					if (attrName.equalsIgnoreCase("isdel")) {
-						sectionInfo.setIsDel(Integer.parseInt(attrValue));
+						sectionInfo.setIsDel(parseIntAttribute(parser, i));
 					}
 					// forummoderatornames is a separate attribute from forummoderators, and each
 					// goes to its own setter.
@@ -129,9 +136,52 @@
 				// Sections are added in document order.
 				sectionsInfo.addSectionInfo(sectionInfo);
 			}else if (eventType == XmlPullParser.END_TAG
-					&& name.equalsIgnoreCase("forums") || eventType == XmlPullParser.END_DOCUMENT) {
+					&& name.equalsIgnoreCase("forums")) {
 				break;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Section list ended before </forums>", parser, null);
 			}
 		}
 	}
+
+	/**
+	 * Reads one attribute of the current <forum> start tag as an int.
+	 * @param parser positioned on the start tag
+	 * @param index attribute index
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is not an int; the message
+	 *         names the attribute, the forum and the position
+	 */
+	private int parseIntAttribute(XmlPullParser parser, int index) {
+		String attrValue = parser.getAttributeValue(index);
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"Invalid number \"" + attrValue + "\" in attribute "
+							+ parser.getAttributeName(index) + " of "
+							+ describeForum(parser) + " (line "
+							+ parser.getLineNumber() + ", column "
+							+ parser.getColumnNumber() + ")");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names the current <forum> for an error message. The raw attribute is
+	 * used, because forumid may come after the attribute that failed.
+	 * @param parser positioned on the start tag
+	 * @return text that identifies the forum
+	 */
+	private String describeForum(XmlPullParser parser) {
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase("forumid")) {
+				return "forum \"" + parser.getAttributeValue(i) + "\"";
+			}
+		}
+		return "a forum without forumid";
+	}
 }
